The videos tab's "no result" text does not follow what a load finds. It appears only when the download folder is missing or unreadable, so a folder holding no videos gives a blank screen. Once shown, loading never hides it, so it stays above videos found by a later refresh. If the folder disappears between two refreshes, the old rows stay on screen beside the text.

After every load the text should be visible exactly when no video was found, and the list should hold only what that load found, so it is empty when the folder is missing.

loadVideos splits on whether the folder listing is null. With a listing, it collects the matching files and posts SetAdapterRunnable. Without one, it posts a small runnable that makes noResultText visible and does nothing else. The two outcomes are treated as exclusive, although each concerns both things on the screen: the rows and the message. That split is the cause of all three symptoms.

The first symptom is the blank screen. Take a folder containing only notes.txt. The listing is an array of length one, so the non-null branch runs, nothing is added to files, and an empty adapter is posted. The text is left alone, so unless something else has already shown it, the user sees neither rows nor an explanation. The present comment says that an existing empty folder still gets an empty adapter. That is reasonable, but the message is just as true there as it is for a missing folder.

The second symptom is the text that stays. Suppose the folder does not exist when the tab opens, so setVisibility(View.VISIBLE) runs. Then clip.mp4 is downloaded and the user pulls to refresh. The refresh listener assigns a new list and calls loadVideos again, this time with one entry. The adapter gets one row, but these lines only ever set the text to visible and never take it back, so "no result" remains together with the video.

The third is the reverse. A load finds two videos, the folder is removed by a file manager, and the user refreshes. The listing is null, so the text appears, but no new adapter is posted and the RecyclerView keeps the one with two rows. Those rows point at files that are gone, and tapping one probably leads nowhere useful.

The tidiest cure is to stop branching on null for display purposes. A null listing simply leaves files empty, which is the same result as a folder without videos. So I keep the null check around the loop only, and after it post SetAdapterRunnable for every load. An empty list is already a normal input for that runnable, since an empty folder produces one today, so I am not asking it to cope with anything new. The message then depends on one fact: whether files is empty.

I considered keeping the else branch and having it clear the RecyclerView by setting a null adapter. That would drop the rows, but the adapter field would either still refer to the old list or become null, and other code that reads the field, probably the delete result handling, would have to cope with that. Going through the same runnable keeps the field and the RecyclerView in step. The one difference a caller could notice is that after a first load with a missing folder, adapter is now an empty adapter where this branch used to leave it unset. I see that as safer than null.

The emptiness is worth reading once, before anything is posted, and carrying into the runnable as a final local. runOnUiThread runs immediately when called from the UI thread and queues otherwise. If loadVideos is ever called from another thread, reading the field later inside the runnable could pick up a list that a newer load has just replaced. With the captured value, the message describes the load that posted it. The two posts go out in order, list first and text second, so the text has the last word for that load.

For hiding I use View.GONE so the message takes no space in the layout. The visibility choice goes into a small private method, which gives the rule one place. The detached case does not improve or worsen in kind: requireActivity still throws IllegalStateException if the fragment has no activity at that point, and the comment about that stays beside the call. The class comment should also mention the text, and the field deserves a line saying when it is shown, because the comment on the null listing becomes false and has to be rewritten.

This covers loads only. When the last row is deleted from the tab, the adapter's count drops to zero without loadVideos running, and whether the text appears then is up to the delete callback, which still has to be checked. If that callback does show the text, the stale message after a later refresh is fixed here as well, because the next load that finds a video hides it.

Tests should pin four cases: a missing folder gives a visible text and an adapter with zero items; a folder with only notes.txt gives the same; a missing folder followed by a refresh that finds clip.mp4 gives one item and View.GONE; two videos followed by a missing folder gives zero items and View.VISIBLE. The existing expectations of a visible text and of two items with b.webm first should still hold, since neither the filter nor the order changes.

@@ -3,7 +3,8 @@
  * Downloads directory, newest first. onCreateView binds the views, hooks swipe-to-refresh to
  * ClearRefreshListener and calls loadVideos. loadVideos fills files and then posts
  * SetAdapterRunnable to the UI thread, which wraps that list in a MediaFilesAdapter carrying the
- * delete launcher registered in the constructor.
+ * delete launcher registered in the constructor. Every load also sets the no-result text: visible
+ * when the load found no video, gone when it found at least one.
  */
 package app.media.ui;
 
@@ -32,6 +33,7 @@
 public class VideosFragment extends Fragment {
     public MediaFilesAdapter adapter;
     public ArrayList<File> files;
+    // Shown in place of rows; loadVideos updates it on every load, in both directions.
     public TextView noResultText;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -53,8 +55,9 @@
         if (allFiles != null && allFiles.length > 1) {
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
-        // A null listing means the folder is missing or unreadable, and then only the no-result
-        // text is shown; an existing empty folder still gets an empty adapter.
+        // A null listing means the folder is missing or unreadable. files then stays the empty
+        // list it was set to above, so the outcome is the same as for a folder without videos:
+        // an empty adapter and the no-result text.
         if (allFiles != null) {
             for (File file : allFiles) {
                 // The suffix test is case-sensitive, so clip.mp4 is kept while clip.MP4 and
@@ -63,16 +66,29 @@
                     files.add(file);
                 }
             }
-            // requireActivity throws IllegalStateException if the fragment is detached at this
-            // point; the runnable reads files only after the loop has filled it.
-            requireActivity().runOnUiThread(new SetAdapterRunnable(this));
+        }
+        // Read before anything is posted, so the text describes what this load found even if
+        // files is replaced or changed by the time the runnable runs.
+        final boolean noVideos = files.isEmpty();
+        // Posted for every load, so that rows from an earlier load are replaced even when the
+        // folder has gone. requireActivity throws IllegalStateException if the fragment is
+        // detached at this point; the runnable reads files only after the loop has filled it.
+        requireActivity().runOnUiThread(new SetAdapterRunnable(this));
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoResultText(noVideos);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Hiding matters as much as showing: the text may still be visible
+    // from an earlier load that found nothing.
+    private void showNoResultText(boolean show) {
+        if (show) {
+            noResultText.setVisibility(View.VISIBLE);
         } else {
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    noResultText.setVisibility(View.VISIBLE);
-                }
-            });
+            noResultText.setVisibility(View.GONE);
         }
     }
 
